The Albums page tests exercise selecting, opening details, deleting, hiding and unhiding albums in list mode only. In grid mode a header line sits above the albums, so every album is one row further down. A mistake in that shift could act on the wrong album, or leave the header's count stale, and these tests would not notice. We want the same actions checked in both view modes, including what the grid header says after an album is deleted, hidden or brought back, and that an unhidden album returns to its place. The existing list mode checks must stay.

The three tests that act on a selected album all begin with launch(true), which is list mode. From there they address rows by plain number: Zoo is row(0) and Beach is row(1). The comment at the top of the file says that in grid mode row 0 is a header line and albums start at row 1. So the one layout where an adapter position and an album index differ is the one these tests never enter.

That matters because selection, deletion and hiding all start from a pressed row and have to end at an album. In list mode the two numbers are equal, so code that forgets to subtract the header, or subtracts it twice, looks correct. In grid mode the same slip selects a neighbour or runs past the end. For deletion the result would be a user's photos going to the trash from an album that was not chosen, which is the most expensive mistake this page can make.

Simply switching launch(true) to launch(false) in the existing bodies does not work. Take the delete test. In grid mode row(1) is Zoo, not Beach, so the long press selects Zoo and the page still drops to one album after confirming. The test then fails at assertFalse(beach.exists()), because b1.png was never touched. The selection test goes wrong sooner, since its first long press lands on row(0), the header. The fault would be in the test's row numbers, not in the page.

So the bodies need to speak in albums rather than rows. I want a field, firstAlbum, holding the row of the first album, set in launch at the moment the view mode is chosen: 0 for list and 1 for grid. A small albumRow helper adds it to an album index, and albumText does the same for reading a label. With launch(true), albumRow(1) is row(1), exactly the row pressed today. With launch(false), albumRow(1) is row(2), which is Beach under the header. Both modes then share one sequence of steps.

I considered copying each test and bumping the numbers by hand. That is quick, but it leaves two long bodies per action that have to be kept in step, and the only interesting difference between them is buried in the digits. I also considered running the whole class under a parameterized runner. That would repeat tests whose subject is one particular layout, and those would need conditions to switch themselves off. A private body per action, with one short test for each mode, keeps the failure name clear and leaves everything else as it is.

The existing test names stay on the list mode variants. Anyone filtering by those names still gets the same scenario, and the grid variants take the same name with a grid prefix. The shared bodies do not launch anything themselves, so the first line of each test still tells the reader which mode it covers.

The header deserves its own check, because it is the part of the grid that has no counterpart in the list. After Beach is deleted it should read "1 album". After Beach is hidden it should read "1 album, 1 hidden", and after it is brought back, "2 albums". The wording for the deleted case is an inference from the other two forms: singular noun, and no hidden part when nothing is hidden. A stale header would otherwise go unnoticed, as the adapter's album count can be right while the text above it is old.

I make that check a wait rather than a single read. The adapter's count changes first, and the row views probably follow only when the list lays itself out again. In between, findViewHolderForAdapterPosition can return null, and row would throw on it. waitForHeader therefore treats a missing holder as not ready yet, and it still ends in waitFor's closing assertion if the text never arrives. In list mode it does nothing, since firstAlbum is 0 and there is no header to read.

That ordering also helps the assertions that follow. In grid mode the delete and hide bodies wait for the header before reading Zoo's name, so the read most likely happens on rows that are already bound. The name checks themselves stay as plain assertEquals calls. I do not want to turn them into waits, because they are strict today and giving that up in list mode would weaken what is already covered.

The unhide half has a gap in both modes. It ends once the adapter holds two albums and nothing is hidden, but it never looks at which album came back or where. I add a read of the second album's name, expecting "Beach". In list mode no header wait protects that read, so I wait for the view holder at firstAlbum + 1 first. Concretely, that is position 1 in list mode and position 2 in grid mode.

The selection body gets one more check as well. It taps Beach to select it and sees "2 selected", then taps it again to leave Zoo alone, but nothing confirms that the second tap had that effect before the details screen is requested. Asserting that the count is back to "1 selected" closes that. It is most useful in grid mode, where the second tap has to resolve to the same album as the first for the number to go down.

A few things I rely on in grid mode are still to be confirmed by running the tests. The grid item layout probably carries album_item_check under the same id as the list item, since both are bound by the one adapter, but if it did not, the visibility check would fail with a null view. I also assume that a long press on a grid item enters selection just as it does on a list item. If either turns out false, that is a real difference between the modes and worth knowing, not a reason to skip the check.

Some comments need to move with the code. The delete test explains that Beach is row 1 in list mode, which is no longer the right thing to say in a body that serves both modes, so it becomes a statement about Beach being the second album. The comment at the top of the file should also say that these actions run in both modes and that they count albums from firstAlbum, because a reader who adds a step with a bare row number would bring back the problem.

What the finished tests should pin down is that each action reaches the album that was pressed, whatever sits above it. For deletion that means b1.png is gone, exactly one image is in the trash and Zoo is the album left. For hiding it means Zoo remains, the popup offers one row, and Beach returns second. For details it means DetailAlbumActivity opens and the title goes back to child 0. Each of those holds for both values passed to launch, with the header text as the extra condition in the grid.

@@ -5,7 +5,9 @@
  * page 1 and waits until the album adapter holds the expected number of albums with rows bound.
  * Rows are read through row and text, and menu actions are fired by passing a PopupMenuItem to
  * onMenuItemClick. In grid mode row 0 is a header line, so albums start at row 1; in list mode
- * they start at row 0.
+ * they start at row 0. The tests that select, delete and hide albums run in both modes: their
+ * shared steps count albums from firstAlbum through albumRow and albumText, so the same index
+ * means the same album with or without the header.
  */
 package com.android.camera.gallery.module.home;
 
@@ -59,6 +61,8 @@
     private GalleryMainActivity activity;
     private RecyclerView list;
     private SelectAlbumAdapter adapter;
+    /** Row of the first album: 1 below the grid's header line, 0 in list mode. */
+    private int firstAlbum;
 
     static File photo(File dir, String name, long time) throws Exception {
         // Creating the folder first lets the same call start a new album; the modified time set
@@ -105,6 +109,7 @@
         // The view mode is set in settings before the activity is built, so it is already in place
         // when the page is created.
         GallerySettings.getInstance().setViewAsList(listMode);
+        firstAlbum = listMode ? 0 : 1;
         ActivityController<GalleryMainActivity> controller = Robolectric.buildActivity(GalleryMainActivity.class);
         controller.get().setTheme(R.style.GalleryTheme);
         activity = controller.setup().get();
@@ -123,6 +128,28 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The row of an album counted from 0, whichever mode the page is in. */
+    private View albumRow(int album) {
+        return row(firstAlbum + album);
+    }
+
+    private String albumText(int album, int id) {
+        return text(firstAlbum + album, id);
+    }
+
+    /** Waits until the grid's header line reads as expected; list mode has no header to check. */
+    private void waitForHeader(String expected) throws Exception {
+        if (firstAlbum == 0) {
+            return;
+        }
+        // The header is unbound for a moment while the page refreshes, so a missing view holder
+        // only means that it is not ready yet.
+        waitFor(() -> {
+            RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+            return header != null && expected.equals(((TextView) header.itemView).getText().toString());
+        });
     }
 
     private void menu(int titleId) {
@@ -195,21 +222,32 @@
     @Test
     public void selectModeCountsAlbumsAndOpensDetails() throws Exception {
         launch(true);
+        selectAlbumsAndOpenDetails();
+    }
+
+    @Test
+    public void gridSelectModeCountsAlbumsAndOpensDetails() throws Exception {
+        launch(false);
+        selectAlbumsAndOpenDetails();
+    }
+
+    private void selectAlbumsAndOpenDetails() {
         // A long press on Zoo enters selection, and the title flipper switches to child 1, which
         // carries the selected count and the select-all control.
-        row(0).performLongClick();
+        albumRow(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewFlipper title = activity.findViewById(R.id.title_switcher);
         assertEquals(1, title.getDisplayedChild());
         TextView count = title.findViewById(R.id.album_select_count);
         assertEquals("1 selected", count.getText().toString());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.album_item_check).getVisibility());
+        assertEquals(View.VISIBLE, albumRow(1).findViewById(R.id.album_item_check).getVisibility());
         // Tapping Beach selects it too. With both albums selected, select-all shows as selected.
-        row(1).performClick();
+        albumRow(1).performClick();
         assertEquals("2 selected", count.getText().toString());
         assertTrue(title.findViewById(R.id.album_select_all).isSelected());
         // Tapping Beach again deselects it, leaving Zoo as the one album for the details screen.
-        row(1).performClick();
+        albumRow(1).performClick();
+        assertEquals("1 selected", count.getText().toString());
 
         // Opening details starts DetailAlbumActivity and leaves selection mode, flipping the title
         // back to child 0.
@@ -223,31 +261,53 @@
     @Test
     public void deletesTheSelectedAlbumIntoTheTrashAfterConfirming() throws Exception {
         launch(true);
-        // In list mode Beach is row 1, and this file is its only photo.
+        deleteBeach();
+    }
+
+    @Test
+    public void gridDeletesTheSelectedAlbumIntoTheTrashAfterConfirming() throws Exception {
+        launch(false);
+        deleteBeach();
+    }
+
+    private void deleteBeach() throws Exception {
+        // Beach is the second album, and this file is its only photo.
         File beach = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beach/b1.png");
-        row(1).performLongClick();
+        albumRow(1).performLongClick();
         menu(R.string.delete);
         // The confirm dialog is waited for because it may appear only after the main looper runs.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> adapter.getAlbumCount() == 1);
+        waitForHeader("1 album");
 
         // Deleting the album moves its single photo into the trash: the file is gone from Pictures
         // and the trash holds one image.
         assertFalse(beach.exists());
         assertEquals(1, TrashUtil.getTrashImages().size());
-        assertEquals("Zoo", text(0, R.id.album_item_name));
+        assertEquals("Zoo", albumText(0, R.id.album_item_name));
         assertFalse(adapter.getSelectionManager().isSelectionMode());
     }
 
     @Test
     public void hidesTheSelectedAlbumAndUnhidesItThroughTheDialog() throws Exception {
         launch(true);
-        row(1).performLongClick();
+        hideAndUnhideBeach();
+    }
+
+    @Test
+    public void gridHidesTheSelectedAlbumAndUnhidesItThroughTheDialog() throws Exception {
+        launch(false);
+        hideAndUnhideBeach();
+    }
+
+    private void hideAndUnhideBeach() throws Exception {
+        albumRow(1).performLongClick();
         // main_encrypt hides the selected Beach album, so the page drops to one album.
         menu(R.string.main_encrypt);
         waitFor(() -> adapter.getAlbumCount() == 1);
-        assertEquals("Zoo", text(0, R.id.album_item_name));
+        waitForHeader("1 album, 1 hidden");
+        assertEquals("Zoo", albumText(0, R.id.album_item_name));
 
         menu(R.string.main_unencrypt);
         // main_unencrypt opens a popup window with one row per hidden album. Tapping Beach's row
@@ -258,5 +318,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> adapter.getAlbumCount() == 2);
         assertFalse(HiddenAlbumManager.getInstance().hasHidden());
+        // Beach is back in its old place after Zoo, once its row is bound again.
+        waitForHeader("2 albums");
+        waitFor(() -> list.findViewHolderForAdapterPosition(firstAlbum + 1) != null);
+        assertEquals("Beach", albumText(1, R.id.album_item_name));
     }
 }
